When a path contains a line with a NaN or infinite coordinate, arc processing carries on silently, and a later line can rotate the brush's fill path by a meaningless angle, ruining the shape for everything that uses the brush. Such a line should be refused with a message naming the coordinates. An angle that cannot be computed must never alter the brush's shape.

handleLineTo reads the line's end from ctx.parameters and goes straight to the distance and the miter comparison, so nothing asks whether the numbers are usable. The comparison is written as a negated less-than, and NaN makes every less-than false, so a NaN distance is not skipped as too short. It then neither equals y nor exceeds it, so nothing is appended, and setEndPoint still records the bad point as the previous one. The harm shows on the next line: the test of the start against the previous point is true for NaN, the angle most likely comes out as NaN, and angle != 0 is also true for NaN. The brush's own fill path is then transformed with a NaN rotation. The result of transform is not used, so the path evidently changes in place and stays broken.

Take start (0,0), y = 9, a miter distance below 9, a line to (NaN, 5) and then one to (6,8). Today the first line passes quietly, and the second, at distance 10, goes on to rotate the fill path by NaN degrees. With the check, the first line raises an IllegalArgumentException reading "Line to (NaN, 5.0) has a non-finite coordinate; the segment starts at (0.0, 0.0)", and the brush is untouched. A line to (Infinity, 0) is beyond any finite y, so today it counts as the crossing line; it is now refused in the same way.

I considered dropping bad lines and keeping the last good point, but that would draw a different outline without telling anyone where the damage came from. I test the coordinates and not the distance, because very large finite coordinates might overflow the distance calculation, and they should keep the treatment they have now. The check comes before the distance is computed, so neither the state nor the brush has been changed by this line when the exception leaves.

The angle needs its own guard, with a different answer. The previous point may have been set by another kind of segment, and computeArcAngle could perhaps yield NaN from finite points through rounding; I have not confirmed either case. Neither is the fault of the line at hand, so throwing would be too harsh. Leaving the fill path as it is, with rotationStyle unset, matches what a zero angle already does. An infinite angle is just as useless for a rotation, so both are excluded.

Construction is unchanged, so LineCapBuilder, which returns a new processor from its settings and stroke brush, needs no adjustment. Whether its callers should catch the new exception still has to be checked. A test should pin the message and an unchanged fill path for NaN and for infinity in either coordinate, an unrotated path for a NaN angle, and the same rotation as before for an ordinary crossing.

@@ -43,6 +43,11 @@
      * not the start, a non-zero crossing angle rotates the fill path by that many degrees. A line
      * at least the miter distance away but short of y appends nothing. Example: start (0,0), y =
      * 9, line to (6,8): the distance of 10 exceeds 9, so the line is appended and done is set.
+     *
+     * <p>A line to a NaN or infinite coordinate is refused before the state or the brush changes.
+     * If the crossing angle is not finite, the fill path is left as it is, as for a zero angle.
+     *
+     * @throws IllegalArgumentException if the line ends at a NaN or infinite coordinate
      */
     @Override
     protected void handleLineTo(ArcPathState ctx)
@@ -51,6 +56,13 @@
         float controlY = ctx.parameters[1];
         float endpointX = ctx.endX;
         float endpointY = ctx.endY;
+
+        if (!isFiniteValue(controlX) || !isFiniteValue(controlY))
+        {
+            throw new IllegalArgumentException("Line to (" + controlX + ", " + controlY
+                    + ") has a non-finite coordinate; the segment starts at ("
+                    + ctx.startX + ", " + ctx.startY + ")");
+        }
 
         double dist = GeometryUtil.distance(ctx.startX, ctx.startY, controlX, controlY);
         if (!(dist < brush.getMiterLimit() * metrics.getWidth()))
@@ -68,7 +80,8 @@
                 if (ctx.startX != endpointX || ctx.startY != endpointY)
                 {
                     float angle = computeArcAngle(ctx, endpointX, endpointY, controlX, controlY);
-                    if (angle != 0)
+                    // NaN != 0 is true, and a NaN rotation would ruin the brush's fill path for good.
+                    if (angle != 0 && isFiniteValue(angle))
                     {
                         Matrix2 matrix = new Matrix2();
                         matrix.rotate2((float) Math.toDegrees(angle));
@@ -81,6 +94,14 @@
         setEndPoint(ctx, controlX, controlY);
     }
 
+    /**
+     * Tells whether the value can be used in geometry, that is, it is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public Result process(PathData data)
     {
